In avatar mode the saved clip can have sound that lags behind the picture. The video is shifted so its first frame lands at zero, but the audio keeps the timestamps it had in the source. If the source's first frame comes slightly after zero, the two tracks drift apart by that amount and cover different stretches of the source. For a talking face this is easy to notice. Both tracks should cover the same stretch and stay in step, and no sample timed before the first video frame should end up in the clip. Sources whose first frame is at zero should give the same clip as today.

The fault is in how the two tracks are timed. The video loop takes the time of the first sample as startUs and writes every frame at its source time minus startUs. The audio loop in avatar mode never uses startUs: it hands extractor.sampleTime straight to the muxer. Each loop is sensible alone, but together they put sound and picture on two different clocks inside one file.

When startUs is zero the clocks agree and nothing is wrong. When it is not, every audio sample lands startUs too late relative to the frame it belongs to. A first frame slightly after zero is not exotic: encoders that reorder frames often give the first one a small presentation offset, and whether the extractor already compensates for that probably depends on the file and the platform version. I should not rely on it being zero.

Take a ten-second avatar clip from a source whose first frame is at 80_000 µs, with 48 kHz audio in blocks of 1024 samples, so audio samples at 0, 21_333, 42_666, 64_000 and 85_333. Today the frame from 80_000 is written at 0, while the audio sample from 85_333 is written at 85_333. In the source that sound came about 5 ms after the frame; in the clip it comes about 85 ms after it.

The stretch of source is wrong too. With durationUs at 10_000_000 the video loop takes frames from 80_000 up to, but not including, 10_080_000. The audio loop runs while the source time is in 0 until 10_000_000. So the clip begins with 80 ms of sound that precedes its first picture, and it lacks the 80 ms that belongs under its last pictures.

With a shared origin the same input behaves properly. The four audio samples before 80_000 are left out, the one at 85_333 is written at 5_333, and copying goes on until a sample reaches 10_000_000 on the clip's own clock, which is 10_080_000 in the source. Sound and picture then keep the spacing they had, and both tracks cover the same window.

The smallest repair would be to subtract startUs inside the audio loop and adjust its condition. I don't favour it, because the bug exists precisely since the window arithmetic is written twice and only one copy knows about the origin. The loops otherwise do nearly the same work: size check, read, write, advance, closing marker. One private function, copySamples, that takes startUs and durationUs and serves both tracks makes it hard for them to disagree again.

Another option is to leave the audio alone and stop shifting the video. That would also line the tracks up, but it would give up the property the existing comment states, that written timestamps begin at zero, and it would affect clips without audio, which have no problem. The first video frame is the natural origin, so the audio should follow the video and not the reverse.

A shared window needs a rule for samples that fall before it. For audio these are ordinary samples at the head of the track, and the loop must step past them rather than stop. The present condition, a range starting at zero, would end the loop at once if I merely shifted the time and the first result were negative. So the function advances over anything with a negative clip time and goes on.

The same rule reaches the video in one corner. Samples arrive in decoding order, so a first key frame at 40_000 may be followed by frames shown at 0 and 20_000. Today those come out as -40_000 and -20_000 and are passed to the muxer, which probably refuses negative times. Under the new rule they are skipped. Such leading frames usually depend on pictures that are not in the clip anyway, so dropping them is the right cut.

I keep the rewind to zero before the audio copy. Seeking to startUs would save stepping over a few samples, but where it lands then depends on the extractor, and the skip would still be needed for a sample just short of the origin. The offset is normally a fraction of a second, so the cost is small, and starting from the head of the track is the more predictable choice.

The shared function has to respect the differences between the tracks. Video translates the extractor's sync flag into the muxer's key-frame flag, while audio writes flags of 0, and the messages for an oversized sample differ. A single boolean saying whether this is the video track covers both, so the texts "Fotogramma troppo grande." and "Campione audio troppo grande." stay exactly as they are, as does the API 28 guard around the size check.

The end-of-stream marker fits in the same place. Audio writes it only if at least one sample was copied; video requires a positive count first and then writes it. If the function writes the marker only when something was copied and returns the count, the video side can still reject an empty result with "Il video non contiene fotogrammi leggibili." The marker stays at durationUs for both tracks, so the intended clip length does not move.

One consequence is worth accepting knowingly. If the audio in a source ends with the last picture or earlier, its shifted track ends up to startUs sooner than before. That is correct, since there is no sound to put there, and the marker at durationUs still closes the track. If all the audio lay before the first frame, nothing would be copied and no marker written, the same branch an unreadable audio track takes today. The caller passes the same arguments and turns avatar mode on for one model only.

A test needs a device or emulator, since these are platform media classes. The valuable case is an avatar source with a known non-zero first frame: extract both tracks from the clip and check that the gap between a chosen frame and a chosen audio sample matches the source. A second should use a source starting at zero and confirm that audio times are unchanged. The check on the finished file covers only its length and the presence of video, so it would not catch this fault by itself.

@@ -2,7 +2,8 @@
  * Copies the start of a video file into a new MP4 without re-encoding, then re-reads the result to
  * check its length and that it has video. One extractor feeds samples to a muxer. The video track
  * is written first; in avatar mode the extractor is then switched to the first audio track and
- * rewound to copy audio up to the same length. If anything fails, both native objects are released
+ * rewound to copy audio from the same stretch of the source. Both tracks are timed from the first
+ * video frame, so sound and picture stay in step. If anything fails, both native objects are released
  * and the error is rethrown. For ordinary exceptions, in either the copy or the check, the partial
  * target file is also deleted.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Seconds must be 4 to 30. In avatar mode the clip may be shorter than requested if the source
-     * is shorter, and audio is also copied. Returns the clip length in whole seconds, rounded up.
+     * is shorter, and audio is also copied, starting with the first video frame and keeping its
+     * timing relative to the picture. Returns the clip length in whole seconds, rounded up.
      */
     fun save(source: File, target: File, seconds: Int, avatar: Boolean = false): Int {
         require(seconds in 4..30) { "Durata di salvataggio non valida." }
@@ -65,7 +67,8 @@
 
             extractor.selectTrack(trackIndex)
             // Seeking to the previous sync sample makes the first written sample a key frame. Its
-            // time becomes startUs, so written timestamps begin at zero.
+            // time becomes startUs, the zero point of the written timestamps. The audio track, if
+            // copied, is measured from the same point.
             extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
             val mux = MediaMuxer(target.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
             muxer = mux
@@ -84,65 +87,16 @@
             val audioOutput = audioTrackIndex?.let { mux.addTrack(extractor.getTrackFormat(it)) }
             mux.start()
             started = true
-            val info = MediaCodec.BufferInfo()
             val startUs = maxOf(extractor.sampleTime, 0L)
-            var samples = 0
-            // Copy video samples, shifted so the clip starts at zero, until the requested length.
-            while (true) {
-                if (extractor.sampleTime < 0) break
-                val time = extractor.sampleTime - startUs
-                if (time >= durationUs) break
-                // getSampleSize is only available from API 28, so on older devices this pre-check
-                // is skipped and only readSampleData's result is used.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && extractor.sampleSize > buffer.capacity()) {
-                    throw IllegalArgumentException("Fotogramma troppo grande.")
-                }
-                buffer.clear()
-                val size = extractor.readSampleData(buffer, 0)
-                if (size < 0) break
-                // The extractor's sync flag is translated to the muxer's key-frame flag so seeking
-                // in the output still works.
-                val flags = if (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0) {
-                    MediaCodec.BUFFER_FLAG_KEY_FRAME
-                } else {
-                    0
-                }
-                info.set(0, size, time, flags)
-                mux.writeSampleData(output, buffer, info)
-                samples++
-                extractor.advance()
-            }
-            require(samples > 0) { "Il video non contiene fotogrammi leggibili." }
-            // A zero-length end-of-stream sample stamped at durationUs closes the video track.
-            info.set(0, 0, durationUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
-            mux.writeSampleData(output, buffer, info)
+            val videoSamples = copySamples(extractor, mux, output, buffer, startUs, durationUs, video = true)
+            require(videoSamples > 0) { "Il video non contiene fotogrammi leggibili." }
 
             if (audioTrackIndex != null && audioOutput != null) {
                 extractor.unselectTrack(trackIndex)
                 extractor.selectTrack(audioTrackIndex)
                 extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
-                var audioSamples = 0
-                // Audio timestamps are kept as read from the source, not shifted by startUs. The
-                // loop ends at the first sample at or after durationUs, or at the end of the
-                // track.
-                while (extractor.sampleTime in 0 until durationUs) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && extractor.sampleSize > buffer.capacity()) {
-                        throw IllegalArgumentException("Campione audio troppo grande.")
-                    }
-                    buffer.clear()
-                    val size = extractor.readSampleData(buffer, 0)
-                    if (size < 0) break
-                    info.set(0, size, extractor.sampleTime, 0)
-                    mux.writeSampleData(audioOutput, buffer, info)
-                    audioSamples++
-                    extractor.advance()
-                }
-                // The end-of-stream marker is written only if at least one audio sample was
-                // copied.
-                if (audioSamples > 0) {
-                    info.set(0, 0, durationUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
-                    mux.writeSampleData(audioOutput, buffer, info)
-                }
+                // Same start and length as the video, so sound and picture stay in step.
+                copySamples(extractor, mux, audioOutput, buffer, startUs, durationUs, video = false)
             }
             mux.stop()
         } catch (error: Exception) {
@@ -191,6 +145,48 @@
     }
 
     /**
+     * Copies the selected track from startUs in the source until durationUs later. Written
+     * timestamps count from startUs. Returns the number of samples copied.
+     */
+    private fun copySamples(
+        extractor: MediaExtractor, mux: MediaMuxer, outputTrack: Int, buffer: ByteBuffer,
+        startUs: Long, durationUs: Long, video: Boolean
+    ): Int {
+        val info = MediaCodec.BufferInfo()
+        var samples = 0
+        while (extractor.sampleTime >= 0) {
+            val time = extractor.sampleTime - startUs
+            if (time >= durationUs) break
+            // Samples timed before the first video frame are not part of the clip.
+            if (time < 0) {
+                extractor.advance()
+                continue
+            }
+            // getSampleSize is only available from API 28, so on older devices this pre-check is
+            // skipped and only readSampleData's result is used.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && extractor.sampleSize > buffer.capacity()) {
+                throw IllegalArgumentException(if (video) "Fotogramma troppo grande." else "Campione audio troppo grande.")
+            }
+            buffer.clear()
+            val size = extractor.readSampleData(buffer, 0)
+            if (size < 0) break
+            // For video the extractor's sync flag is translated to the muxer's key-frame flag so
+            // seeking in the output still works.
+            val keyFrame = video && extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0
+            info.set(0, size, time, if (keyFrame) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0)
+            mux.writeSampleData(outputTrack, buffer, info)
+            samples++
+            extractor.advance()
+        }
+        // A zero-length end-of-stream sample stamped at durationUs closes a track that has samples.
+        if (samples > 0) {
+            info.set(0, 0, durationUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+            mux.writeSampleData(outputTrack, buffer, info)
+        }
+        return samples
+    }
+
+    /**
      * Upper limit on the declared sample size. The next constant is the minimum size of the sample
      * buffer.
      */
